Starting work on a local file while another one is being previewed does not stop the preview: the suspend callback goes straight on to the loading dialog. That dialog cannot be cancelled, so the user may have to listen to audio whose row is out of reach behind it.

When a suspend event arrives during a preview, playback should stop and the row highlight should go away before the dialog appears. If no preview is running, the player and the selection should be left alone. Selecting a row, clearing the selection and reporting a damaged file should work as they do today.

The listener has two callbacks that concern the player. `onItemSelected` starts playback through `fragment.viewModel.playAudio`, and `onSelectionCleared` ends it through `fragment.viewModel.stopPlayer()`. `onItemSuspend` goes directly into `fragment.apply`, builds a non-cancelable loading dialog and launches `handleLocalFile(musicList, position)`. Nothing in that path as written here touches the player, so a preview that is running when the event arrives keeps running.

The loading dialog is what turns this into a real annoyance. The way to silence a preview is to clear the selection in the list, and the list sits behind the dialog while the file is being prepared. `handleLocalFile` might stop the player at some later point, which I still have to check. Even if it does, the dialog is already up by then, so stopping the preview at the start of `onItemSuspend` remains the better moment.

The shortest solution would be an unconditional `stopPlayer()` at the top of `onItemSuspend`. I don't want that, because a suspend event can arrive when nothing has ever been played, and I have no evidence that `stopPlayer()` is meant to be called in that state. It would also leave `selectedPosition` on the row that was playing, so the list would come back from the dialog with a highlighted row and no sound. Stopping and un-highlighting therefore belong together, and both should happen only when a preview is running.

To know whether a preview is running, I could read `selectedPosition` from the adapter. That ties the decision to when the adapter updates that value relative to its callbacks, which this class does not control. A private `isPreviewing` flag in the listener is more direct, since both the start and the stop of a preview pass through here. A boolean is enough: the stop does not depend on which row is playing, and the refresh already covers every row.

The place where the flag becomes true matters. `playAudio` takes a lambda that clears the selection, and it may invoke that lambda before it returns. If I set the flag after the call, such an early invocation would set it to false and the next statement would wrongly set it back to true. So I set it before the call and let both the lambda and the catch block set it to false.

The lambda and the catch block currently contain the same code: set `selectedPosition` to -1, then call `notifyItemRangeChanged(0, itemPairs.size)`. The suspend path needs the same reset, and so do the two places that must lower the flag. I move it into a private `resetSelection()`, which lowers the flag and refreshes the adapter, and I add `stopPreview()`, which returns early when the flag is false and otherwise calls `stopPlayer()` and then `resetSelection()`. `onSelectionCleared` only lowers the flag and stops the player, because the selection has already been cleared when it is called.

Take a preview running on row 2 and a suspend event for row 5. Under the present lines the dialog is prepared at once, `stopPlayer()` is not called from here, and `selectedPosition` is not reset, so it presumably stays at 2. Under the new lines `isPreviewing` is true, so `stopPlayer()` runs, `selectedPosition` becomes -1 and all rows are refreshed. Only then does the `fragment.apply` block begin, and `handleLocalFile` still receives position 5.

Now take a suspend event for row 0 with nothing playing. `isPreviewing` is false, so `stopPreview()` returns without touching the player or the adapter, and the method continues exactly as it does now. The same holds after a preview that failed. With a damaged file, the lambda or the catch block has already lowered the flag, and the toast "文件损坏" is still shown from the catch block as before.

Some edge cases remain. If `stopPlayer()` makes the view model invoke the lambda, `resetSelection()` runs twice, which only repeats the same assignment and refresh. If `musicList[position]` throws while an earlier preview is still playing, the flag goes down although that audio may continue. The highlight is lost in that case today as well, and it requires the list and the rows to be out of step, so I accept it. A late lambda from an earlier row would lower the flag in the same way that it already removes the highlight.

`LocalMusicFragment` constructs this listener with three arguments and assigns it to `adapter?.listener`. The constructor does not change, so that line keeps compiling. A newly built listener starts with `isPreviewing` false. If the fragment replaces the listener in the middle of a preview, the new one would not know about the running audio. That is probably rare, but it is worth checking when the list is reloaded.

A test should select a row, send a suspend event for another row, and assert that `stopPlayer()` is called once and that `selectedPosition` is -1. A second test should send a suspend event without any earlier selection and assert that `stopPlayer()` is never called. A third should let `playAudio` invoke its lambda synchronously and then suspend, again expecting no stop, because that pins down the point at which the flag is set. The comment at the top of the file describes the suspend event, so it has to mention the new first step.

@@ -1,8 +1,9 @@
 /*
  * Connects the local-files adapter's callbacks to the fragment. Clearing the selection stops the
  * view model's player. Selecting a row plays that entry's uri and resets the adapter's selection
- * if playback fails. A play event writes a count into the upload label. A suspend event shows a
- * non-cancelable loading dialog, stores it on the fragment and then runs handleLocalFile. Every
+ * if playback fails. A play event writes a count into the upload label. A suspend event first ends
+ * a running preview and removes its highlight, so that no audio plays behind the dialog. It then
+ * shows a non-cancelable loading dialog, stores it on the fragment and runs handleLocalFile. Every
  * position is used as an index into musicList, so that list must be in the same order as the
  * adapter's rows.
  */
@@ -25,13 +26,23 @@
 
 /**
  * 本地音乐列表操作回调
+ *
+ * 处理本地文件前会先停止正在播放的试听
  */
 class LocalMusicActionListener(
     private val fragment: LocalMusicFragment,
     private val musicList: List<LocalMusicInfo>,
     private val binding: FragmentLocalMusicBinding,
 ): LocalFilesAdapter.LocalFilesListener {
+    /**
+     * 是否正在试听
+     */
+    // True from the moment a row is selected until its playback fails, is stopped or is otherwise
+    // reported as over by playAudio's lambda.
+    private var isPreviewing = false
+
     override fun onSelectionCleared() {
+        isPreviewing = false
         fragment.viewModel.stopPlayer()
     }
 
@@ -39,20 +50,14 @@
         // An out-of-range position or any exception thrown synchronously by playAudio lands in the
         // catch block below.
         try {
+            // Set before the call, because playAudio may invoke the lambda before it returns.
+            isPreviewing = true
             // The lambda clears the selection whenever playAudio invokes it.
             fragment.viewModel.playAudio(musicList[position].uri) {
-                fragment.adapter?.run {
-                    selectedPosition = -1
-                    // Every row is refreshed, because the row that was highlighted before is not
-                    // tracked here.
-                    notifyItemRangeChanged(0, itemPairs.size)
-                }
+                resetSelection()
             }
         } catch (e: Exception) {
-            fragment.adapter?.run {
-                selectedPosition = -1
-                notifyItemRangeChanged(0, itemPairs.size)
-            }
+            resetSelection()
             fragment.showShortToast("文件损坏")
         }
     }
@@ -63,6 +68,8 @@
     }
 
     override fun onItemSuspend(position: Int) {
+        // The dialog blocks the list, so the user could not stop the preview once it is shown.
+        stopPreview()
         fragment.apply {
             val context = requireContext()
             // The view is inflated with no parent, so the dialog's setContentView decides its
@@ -96,4 +103,29 @@
 
     }
 
+    /**
+     * 停止试听并取消选中
+     */
+    private fun stopPreview() {
+        // Without a running preview, the player and the selection are left as they are.
+        if (!isPreviewing) {
+            return
+        }
+        fragment.viewModel.stopPlayer()
+        resetSelection()
+    }
+
+    /**
+     * 取消列表选中状态
+     */
+    private fun resetSelection() {
+        isPreviewing = false
+        fragment.adapter?.run {
+            selectedPosition = -1
+            // Every row is refreshed, because the row that was highlighted before is not
+            // tracked here.
+            notifyItemRangeChanged(0, itemPairs.size)
+        }
+    }
+
 }
